When loading a parameter's value list fails, the failure is handled badly. If binding the query throws, a database connection opened just for that binding is never given back. If fetching the values throws, the caller only gets false, and the cause shows up only with debug logging on. Release the connection on failure too, and report failed fetches as errors naming the parameter and the cause.

There are two weak spots in loadValueList, and both sit on the failure path. In the first, bindQueryToParameter is called and the connection is freed by the statement after it, guarded by getConenctionFly. When binding throws, control leaves the method before that guard is reached, so a connection this method opened itself is left with nobody to release it. Each retry with the same broken query would probably strand another one. In the second, any exception from getValueList is written only through logger.debug, with a text that does not say which parameter was being loaded, and then becomes a plain false.

For the connection, a try/finally around the binding call is enough. The exception should still reach the caller as it does today, so I do not want a catch there that turns it into something else. The guard has to move into the finally unchanged: a mapped connection belongs to the caller, and freeing it because binding failed would be a worse bug than the leak. One limit remains: if freeConnection itself throws while a binding exception is in flight, its exception replaces the first one. I accept that rather than swallow a failure to release.

For the fetch, I considered letting the exception propagate, but ParamDesc tests the boolean result of loadValueList, so false has to stay the answer. What is missing is the report. I log one line at error level with the parameter name and the exception's own text, and leave the full stack trace at debug level, where it is now, so that a production log gets the cause without a trace for every failed load. The calls to endGettingValueList, one in the catch and one after it, collapse into a single finally. It still runs once after a success and once after a caught exception, and it now also runs when an Error passes through, which the present catch of Exception misses.

Take a parameter named Region whose fetch throws a SQLException with the message "no such table". Under the present lines, with debug off, nothing is logged and the result is false. Under the new lines the result is still false, but the error log holds "Region: failed fetching value list: java.sql.SQLException: no such table". Now take a connection opened here, so getConenctionFly is true, and a binding that throws: today freeConnection is not called, afterwards it is called once and the same exception goes on to the caller.

A test should pin down those two cases, plus a binding failure on a mapped connection, which must not be freed. With a stub fetcher it should also check that endGettingValueList is called exactly once on success and once on failure, and that setValueList is not reached after a failed fetch. The comments next to both places describe the old behaviour, so they need rewording as well.

@@ -324,12 +324,15 @@
             // taken from the mapped connections stays with the caller and is not freed.
             boolean getConenctionFly = bizConn != null && !mappedConnUsed;
             // bind parameter with query
-            up_param.bindQueryToParameter(paramDesc, bizConn);
-
-            // The connection is freed right after binding, so it is only needed while
-            // bindQueryToParameter runs. bizConn may be null there when no connection was found.
-            if (getConenctionFly) {
-                ConnectionsBroker.freeConnection(bizConn);
+            try {
+                // bizConn may be null here when no connection was found.
+                up_param.bindQueryToParameter(paramDesc, bizConn);
+            } finally {
+                // The connection is only needed while bindQueryToParameter runs, so it is freed
+                // right after binding, also when binding throws.
+                if (getConenctionFly) {
+                    ConnectionsBroker.freeConnection(bizConn);
+                }
             }
         }
 
@@ -351,15 +354,19 @@
             // below.
             values = valueListFetcher.getValueList(paramDesc);
         } catch(Exception e){
+            // A failure is reported as false. The parameter and the cause are logged as an error,
+            // the stack trace only at debug level.
+            if(logger.isErrorEnabled()) {
+                logger.error(paramDesc.getName() + ": failed fetching value list: " + e);
+            }
             if(logger.isDebugEnabled()){
                 logger.debug("Met exception when loading parameter value list: ",e);
             }
-            // endGettingValueList runs on both the failure and the success path before returning.
-            // A failure is logged only at debug level and reported as false.
+            return false;
+        } finally {
+            // Runs once on both the failure and the success path.
             valueListFetcher.endGettingValueList();
-            return false;
-        }
-        valueListFetcher.endGettingValueList();
+        }
 
         // 6. set parameter value list
         paramDesc.setValueList(values[0], values[1]);
